The change-password screen binds its views in onViewChanged, which runs again every time any setContentView overload is called. Each run adds another text watcher to the password and code fields without removing the earlier one. It also builds a fresh top menu, even when the layout is the same. After a rebind onto the same views, every keystroke runs all the watchers that have piled up, and the work grows with each rebind. A rebind should leave exactly one watcher per field. It should also keep the existing top menu when the layout has not changed.

The activity wires its views in onViewChanged. The notifier fires this from all three setContentView overrides, so a later call to setContentView(View) or setContentView(View, LayoutParams) runs the whole binding again. That binding calls passwordInput.addTextChangedListener and codeInput.addTextChangedListener, each with a newly constructed ChangePassTextWatcher. An EditText keeps every watcher it is given in a list and calls all of them on each text change. When a rebind finds the same EditText instances again, for example when the same view is set a second time, the field ends up with two watchers. After a third bind it has three, and so on.

Typing is the hot path on this screen. Every character entered into the password or code field walks the watcher list. Take the password field after the same view has been set twice. Today one keystroke runs two ChangePassTextWatcher instances, both built with 11, and they do the same work twice. After the fix the same keystroke runs exactly one watcher. The code field, built with 6, behaves the same way. The confirm field gets no watcher and is unaffected.

The cause is that the activity never remembers which watchers it installed, so it has nothing to remove. I will keep the two installed watchers in private fields typed as TextWatcher. addTextChangedListener already accepts ChangePassTextWatcher, so it must be a TextWatcher and the assignment is safe. That type needs one new import. At the top of onViewChanged, before the view fields are reassigned, I detach the stored watchers from the fields that are still bound. Then I look up the views, create the watchers as before, store them and attach them. On the very first bind the input fields and the stored watchers are still unset, so the null checks skip the removal.

I considered building each watcher once and reusing it across binds. That would save an allocation per bind, but binds are rare, and I do not know whether ChangePassTextWatcher keeps state tied to the field it watched first. That still has to be checked. Building fresh watchers keeps today's construction exactly: same arguments, same activity reference. Only the stacking goes away.

The top menu has a similar problem. Every bind calls TopMenu.create with the layout and the shared handler, then shows the back and calendar buttons and sets the title. If the layout found by id is the same RelativeLayout as before, that is wasted work. It is probably also a second menu built into the same container. I capture the previous layout before the lookup and rebuild the presenter only when there is none yet or the layout instance changed. On the first bind the previous layout is unset, so the menu is built exactly as today. A bind onto a genuinely new layout also rebuilds it, so the menu always belongs to the current container.

uiHelper.setStyle(2) stays on every bind. It does not accumulate anything that I can see from this code, so I leave its timing alone. The click listeners also stay as they are. setOnClickListener replaces the previous listener rather than adding to a list, so they never stack.

There are a few edge cases. If a rebind finds different EditText instances, the old watchers are removed from the old views, which are no longer shown, and new ones go onto the new views. That is harmless and keeps the old views from holding callbacks. If a view id is missing from a new layout, the removal still targets the previously bound field, and the later add fails the same way it does today. I am not changing how missing views are handled. The ordering in onCreate is unchanged, so uiHelper still exists before the first bind.

The header comment says onViewChanged attaches the text watchers and builds the top menu. I will reword it to say the watchers are swapped for fresh ones and the menu is built when the layout changes. The comment above the top-menu code also needs a sentence about the new condition. The comment in setContentView about rebinding stays true.

A test should set the same content view twice and then type one character into the password field. It should check that the watcher callback runs once, where today it runs twice. The same check applies to the code field. A second test should set the same view twice and assert that TopMenu.create ran only once. A third should switch to an inflated layout with a different RelativeLayout and assert that the menu is built again for it.

@@ -2,12 +2,13 @@
  * Binds the change-password layout to the parent's fields through the AndroidAnnotations
  * view-change notifier. onCreate installs its own notifier while the parent's onCreate runs, then
  * sets the layout; every setContentView override fires onViewChanged. onViewChanged looks up the
- * views, builds the top menu around the shared handler, and attaches the text watchers and click
- * listeners.
+ * views, builds the top menu around the shared handler when the layout changes, and swaps in
+ * fresh text watchers and click listeners.
  */
 package com.renravan.android.LoginAndShare;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Watchers currently installed on the password and code fields, kept so that a rebind can
+    // detach them before installing new ones.
+    private TextWatcher passwordWatcher_;
+    private TextWatcher codeWatcher_;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,24 +68,40 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        // Detach the watchers of the previous bind first; an EditText keeps every watcher it is
+        // given, so rebinding the same views would otherwise run each watcher again on every
+        // keystroke.
+        if (passwordInput != null && passwordWatcher_ != null) {
+            passwordInput.removeTextChangedListener(passwordWatcher_);
+        }
+        if (codeInput != null && codeWatcher_ != null) {
+            codeInput.removeTextChangedListener(codeWatcher_);
+        }
+        RelativeLayout previousLayout = layout;
         codeInput = ((EditText) hasViews.findViewById(R.id.login_verify_code_edit));
         confirmInput = ((EditText) hasViews.findViewById(R.id.login_comfirm_pass_edit));
         passwordInput = ((EditText) hasViews.findViewById(R.id.login_change_phone_pass_edit));
         layout = ((RelativeLayout) hasViews.findViewById(2131296283));
         confirmButton = (Button) hasViews.findViewById(R.id.login_confirm_pass_btn);
         resendButton = (Button) hasViews.findViewById(2131296295);
-        // The top menu receives the same handler instance that the parent created.
-        presenter = TopMenu.create(this, layout, handler);
-        presenter.showBackButton();
-        presenter.showCalendarButton();
-        presenter.setTitle("密码");
+        // The top menu receives the same handler instance that the parent created. It is only
+        // rebuilt when the bound layout changes, so a rebind onto the same layout keeps the
+        // existing menu instead of building another one into it.
+        if (presenter == null || layout != previousLayout) {
+            presenter = TopMenu.create(this, layout, handler);
+            presenter.showBackButton();
+            presenter.showCalendarButton();
+            presenter.setTitle("密码");
+        }
         uiHelper.setStyle(2);
         // The watchers take 11 for the password field and 6 for the code field; the confirm field
         // gets no watcher.
-        passwordInput.addTextChangedListener(new ChangePassTextWatcher(this,
-                (11)));
-        codeInput.addTextChangedListener(new ChangePassTextWatcher(this,
-                (6)));
+        passwordWatcher_ = new ChangePassTextWatcher(this,
+                (11));
+        passwordInput.addTextChangedListener(passwordWatcher_);
+        codeWatcher_ = new ChangePassTextWatcher(this,
+                (6));
+        codeInput.addTextChangedListener(codeWatcher_);
         confirmButton
                 .setOnClickListener(new PhoneVerifyClickListener(this));
         resendButton.setOnClickListener(new PasswordChangeClickListener(this));
